Code that loads an XML document with validation turned on cannot find out whether the document was valid. The problems are only printed to the console and the document is handed back as if all were well, so a caller cannot reject it or show the user what is wrong. Loading through a load descriptor has the same gap.

Callers should be able to receive validation problems themselves when loading from a URL, a file, an input stream or a descriptor. Existing calls must keep compiling and keep reporting exactly where they report today.

The two validating loaders, one for a URL and one for an input stream, each install a handler of their own making before parsing: `builder.setErrorHandler(new XMLUtil())` in the first and the same call in the second. The comment in the URL loader says where that leads: validation problems are reported to the console. The handler object is created inline and no reference to it is kept, so nothing it is told can get back to whoever asked for the document.

That matters because of how SAX reports validity. A violation of the DTD goes to the handler's `error` method, and it is a recoverable event: unless the handler throws, parsing carries on. So a document that breaks its DTD still comes out of `builder.parse( is )` and is returned by the next line. The caller asked for validation and gets a document, with no sign in the result that validation failed.

The descriptor route has a related gap. It passes on the descriptor's entity resolver when there is one, and then goes straight to parsing. The descriptor can ask for validation through `_validating`, but it has no place for an error handler, so the parser falls back on its own default. A caller there has even less control, since not even this class's console handler is installed.

The natural unit to hand over is the standard `org.xml.sax.ErrorHandler`. It is what the builder takes, it carries line and column information in its `SAXParseException`, and it lets the caller choose the policy. Someone who wants to stop at the first violation throws from `error`; someone who wants a full list gathers the exceptions and looks at them afterwards. I do not need to decide which of the two is right.

I consider having the validating loaders throw as soon as a document is invalid, which would be shorter. That changes what present callers get: a document that loads today with a console message would fail tomorrow. I also consider a setter for a shared handler, but these are static methods, and a static handler would be shared by every thread that parses. An extra argument per call has neither problem.

So the URL loader and the stream loader each gain a form with a third argument, `errorHandler`, which takes over the existing body. The two-argument forms become one-line calls that pass `new XMLUtil()`. That is the same handler as before, created per call as before, so their console reporting is unchanged and the factory setup is not duplicated.

The file loader needs less. Its two-argument form opens a `FileInputStream` and calls the stream loader with `validate`, which still resolves to the two-argument stream method and therefore still reaches the console handler. I leave it alone and add a form with a handler beside it. Because a caller's handler may well throw halfway through a file, the new form closes its stream in a `finally` block with `FileUtils.safeClose`.

For the descriptor I add an `_errorHandler` field and a constructor with a seventh parameter. The six-argument constructor stays and passes null for it. `JSPGen` builds a descriptor with exactly six arguments, so that constructor cannot simply change its signature. The loader then sets the handler only if the descriptor has one, in the same shape as the check on `_entityResolver` just above it.

Null needs one rule everywhere. I treat a null handler as "leave the parser's default in place", which is how the descriptor treats a missing resolver. For old descriptors this means the builder receives no `setErrorHandler` call at all, just as now. For the new loader forms it means null does not bring back the console handler; the parser's own default applies, and the Javadoc says so to avoid surprise.

Take a document whose DTD declares `<!ELEMENT note (#PCDATA)>` and whose body is `<note><to/></note>`, loaded from a stream with `Boolean.TRUE`. Under the present lines the inline handler hears that `to` is undeclared and that the content of `note` does not match. The messages go to the console, `parse` finishes, and the caller holds a `Document` whose root is `note`. There is nothing to test to learn that it is invalid.

With the new form, the same stream and a handler whose `error` method adds each exception to a list give the same `Document`, and the list is no longer empty when the call returns. If `error` rethrows its argument instead, the `SAXParseException` leaves `parse` and the loader, which already declares `SAXException`, so no signature has to grow. A body of `<note>hi</note>` gives an empty list and a normal return in both cases.

Fatal errors, meaning documents that are not well formed, are a separate matter. The handler is told about them too, but parsers normally throw after reporting one, whether or not the handler does. I add nothing for that case, and a caller should still expect a `SAXException`. With `Boolean.FALSE` the handler is installed all the same and probably hears only well-formedness problems and the odd warning.

Overload resolution deserves a look, since these method names already carry several second-argument types. The new loader forms have three parameters and the new constructor has seven, so a two-argument call or a six-argument construction cannot drift to one of them. The descriptor's file loader probably delegates to the stream version, in which case it picks up the new field without further work.

A test should load the invalid `note` document through the URL, file, stream and descriptor routes with a collecting handler and check that each one fills the list. It should check that a throwing handler ends the load with its own exception, and that a valid document leaves the list empty. One more case should call the two-argument stream form on the invalid document and check that it still returns a `Document` and still writes to `System.out`.

@@ -34,6 +34,7 @@
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 import org.xml.sax.EntityResolver;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -89,6 +90,25 @@
      * @return the new document created from the URL
      */
     public static Document createDocumentFromURL(String url, Boolean validate)
+        throws ParserConfigurationException, IOException, SAXException
+	{
+        // validation problems are reported to the console
+        return createDocumentFromURL(url, validate, new XMLUtil());
+    }
+
+    /**
+     * Creates an XML Document object from an URL, reporting the problems
+     * found while parsing to the handler passed
+     * @param url is the URL where the XML document is located
+     * @param validate is a Boolean to determine if the document should
+     * be validated when parsed
+     * @param errorHandler is the handler that receives the warnings and errors,
+     * or null for the default one of the parser. An invalid document is still
+     * returned unless the handler throws an exception.
+     * @return the new document created from the URL
+     */
+    public static Document createDocumentFromURL(String url, Boolean validate,
+                                                 ErrorHandler errorHandler)
         throws ParserConfigurationException, IOException, SAXException
 	{
         Document d = null;
@@ -101,8 +121,9 @@
         // gets a DocumentBuilder object from the 
         // DocumentBuilderFactory.
         DocumentBuilder builder = factory.newDocumentBuilder();
-        // validation problems are reported to the console
-		builder.setErrorHandler(new XMLUtil());
+        // validation problems are reported to the handler passed
+        if(errorHandler != null)
+            builder.setErrorHandler(errorHandler);
         // builds a parser from the DocumentBuilder
         // and produces a newly allocated tree in the 
         // DOM document.
@@ -148,6 +169,31 @@
 	{
         FileInputStream fis = new FileInputStream( fileName );
         return createDocumentFromInputStream( fis, validate );
+    }
+
+    /**
+     * Creates an XML Document object from a file, reporting the problems
+     * found while parsing to the handler passed
+     * @param fileName is the file name where the XML document is located
+     * @param validate is a Boolean to determine if the document should
+     * be validated when parsed
+     * @param errorHandler is the handler that receives the warnings and errors,
+     * or null for the default one of the parser. An invalid document is still
+     * returned unless the handler throws an exception.
+     * @return the new document created from the file
+     */
+    public static Document createDocumentFromFile(String fileName, Boolean validate,
+                                                  ErrorHandler errorHandler)
+        throws ParserConfigurationException, IOException, SAXException
+	{
+        FileInputStream fis = new FileInputStream( fileName );
+        try {
+            return createDocumentFromInputStream( fis, validate, errorHandler );
+        }
+        finally {
+            // the handler may have stopped the parsing half way
+            FileUtils.safeClose(fis);
+        }
     }
 
     /**
@@ -196,6 +242,25 @@
     public static Document createDocumentFromInputStream(InputStream is, Boolean validate)
         throws ParserConfigurationException, IOException, SAXException
 	{
+        // validation problems are reported to the console
+        return createDocumentFromInputStream( is, validate, new XMLUtil() );
+    }
+
+    /**
+     * Creates an XML Document object from an input stream, reporting the
+     * problems found while parsing to the handler passed
+     * @param is is an InputStream that contains an XML document
+     * @param validate is a Boolean to determine if the document should
+     * be validated when parsed
+     * @param errorHandler is the handler that receives the warnings and errors,
+     * or null for the default one of the parser. An invalid document is still
+     * returned unless the handler throws an exception.
+     * @return the new document created from the InputStream
+     */
+    public static Document createDocumentFromInputStream(InputStream is, Boolean validate,
+                                                         ErrorHandler errorHandler)
+        throws ParserConfigurationException, IOException, SAXException
+	{
         Document d = null;
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
@@ -204,7 +269,9 @@
         // gets a DocumentBuilder object from the 
         // DocumentBuilderFactory.
         DocumentBuilder builder = factory.newDocumentBuilder();
-        builder.setErrorHandler( new XMLUtil() );
+        // validation problems are reported to the handler passed
+        if(errorHandler != null)
+            builder.setErrorHandler(errorHandler);
         d = builder.parse( is );
         return d;
     }
@@ -974,6 +1041,9 @@
         if(ld._entityResolver != null)
             builder.setEntityResolver(ld._entityResolver);
 
+        if(ld._errorHandler != null)
+            builder.setErrorHandler(ld._errorHandler);
+
         return builder.parse( is );
     }
 
@@ -986,14 +1056,30 @@
         public final boolean _namespaceAware;
         public final boolean _validating;
         public final EntityResolver _entityResolver;
-
+        public final ErrorHandler _errorHandler;
+
+        /**
+         * Describes a load that leaves the error handling to the parser
+         */
         public XMLLoadDescriptor(boolean coalescing, boolean expandEntityReferences, boolean ignoringComments, boolean namespaceAware, boolean validating, EntityResolver entityResolver) {
+            this(coalescing, expandEntityReferences, ignoringComments, namespaceAware, validating, entityResolver, null);
+        }
+
+        /**
+         * Describes a load that reports the problems found while parsing
+         * to the handler passed
+         * @param entityResolver is the entity resolver to use, or null for the default one
+         * @param errorHandler is the handler that receives the warnings and errors,
+         * or null for the default one of the parser
+         */
+        public XMLLoadDescriptor(boolean coalescing, boolean expandEntityReferences, boolean ignoringComments, boolean namespaceAware, boolean validating, EntityResolver entityResolver, ErrorHandler errorHandler) {
             _coalescing = coalescing;
             _expandEntityReferences = expandEntityReferences;
             _ignoringComments = ignoringComments;
             _namespaceAware = namespaceAware;
             _validating = validating;
             _entityResolver = entityResolver;
+            _errorHandler = errorHandler;
         }
     }
 
